Saving the ExtEventInvoiceCollection repeating field always deletes every stored row of the parent and inserts the whole list again, even when a single invoice was added or taken out. It also wipes the stored rows when the parent's extra data holds no list at all. Callers need an additional way to save that touches only the difference: rows no longer in the list go, items not yet stored are inserted, rows that stay are left as they are, and a missing list changes nothing. Edits to the fields of staying rows need not be saved this way. The existing insert, update and load must behave as they do today.

The present update has one strategy. It calls delete for the parent and then insert, and its own comment explains why that order matters: insert writes every item found in extra data, including ones that are already stored. The Javadoc says the same in brief, delete current values and then insert new ones. That is simple and correct, but the cost follows the size of the collection and not the size of the change.

Take a parent with stored rows whose enigma ids are 11, 12 and 13, and a list in extra data that holds 11, 13 and one fresh item with id 0. Under update, three rows are deleted and three are inserted, although only one row really leaves and one really arrives. Rows 11 and 13 are removed and written back for no gain.

The second case is sharper. insert reads the list from extra data and does nothing when that value is null. update has already run delete by then, so a parent with stored rows 11 and 12 and no list in extra data ends up with none. An empty list legitimately means that the user removed everything, but an absent one more probably means that the field was never loaded. update treats the two alike.

I don't want to alter update itself. It is the method that existing code probably reaches through the repeating field interface, and some of that code may depend on the full rewrite, either to save changed field values or to clear the rows. So the new behaviour gets its own public method, updateAddedAndRemoved, and the Javadoc of update gains a sentence about the missing list and a pointer to the alternative. A flag on the DAO would be the other choice, but it would make the meaning of update depend on how the object was built, and a reader of the calling code could no longer tell which of the two runs.

The method works on two sets of ids, those wanted by the list and those stored for the parent. A stored row whose id is not wanted is deleted, and an item whose id is not stored is inserted. With the first example, the wanted ids are 11, 13 and 0 and the stored ids are 11, 12 and 13. Only row 12 is deleted and only the fresh item is inserted, while 11 and 13 are never written. With the missing list, the method returns without even querying, so rows 11 and 12 survive. With an empty list, no id is wanted, so both rows are deleted, exactly the result that update gives for an empty list.

I decide insertion by absence from the stored ids and not by the id being 0. Testing for 0 alone would look natural, since insert already uses it to spot an item without a key, but it would lose an item that carries a key and yet has no row, for instance because another session removed the row in the meantime. update would write such an item back, and I want both methods to agree on which rows exist afterwards. An id of 0 should never belong to a stored row, so fresh items fall into the same test without a special case.

Inserting an item is more than one call. An item with id 0 first borrows a key from an entity made by createNew, and the foreign key is then set to the parent's key for every item, keyed or not. Copying those steps into a second loop would invite the two to drift apart, so I move them into a private insertItem that both insert and the new method use. The steps and their order stay as they are, and insert still goes through the list in its own order.

The same reasoning applies to reading the list. The unchecked cast on the extra data value sits in insert today, and the new method needs the same value, so a small private getter holds the cast and its suppression. The entry name is at present a literal in both insert and load; with the getter in place I give it one constant, because a reader and a writer that disagree on that name would silently look like a missing list. The value of the name does not change, so anything else that reads the extra data by that string still finds it.

Deletes run before inserts, as in update. The two groups are disjoint by id, so the order does not decide which rows survive, but it keeps the familiar sequence and is the safer one if some constraint on the table compares rows of the same parent. The set of wanted ids is built before any insertion, which matters because insertItem changes the key of a fresh item. The ids 0 in that set are harmless, as they match no stored row.

The limit of this approach has to be stated plainly. If the caller changes a field on item 11 and then uses the new method, the change is not written, because 11 is both wanted and stored. The write operations used here are insert and delete, and rewriting every staying row with those two would just be update again. Comparing field by field would tie this class to every column of the entity. I prefer a clear contract in the Javadoc: use this when items were only added or removed, and use update when their contents changed as well.

Identity rests on the enigma id alone. The present code already reads that id as the sign of whether an item has a key, and both sides of the comparison concern rows of one entity type, so it should be enough. Whether the key has further parts that could make two rows share an id still has to be checked against the key class. If it does, the sets would need to hold that part too.

The query helper's result gets a null check before the delete loop, and the id collector accepts null as well. I can't say that the array ever returns null, but the handling is cheap, and in that case the right outcome is that nothing is stored and every item in the list is inserted.

Tests should pin the mixed case with 11, 12, 13 and a fresh item, checking that only row 12 is deleted, that one row is inserted, and that the fresh item ends with a nonzero id and the parent's key as its foreign key. They should also cover a missing list against an empty one, an item with a key but no stored row, and a changed field on a staying row, which must remain unsaved. For update, a test with a missing list should confirm that the rows are still removed, so that the difference between the two methods stays deliberate.

@@ -9,7 +9,9 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,9 @@
 public class ExtEventInvoiceCollectionDAO implements EnigmaCustomisedEntityRepeatingFieldDAO {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExtEventInvoiceCollectionDAO.class);
+
+	/** Name under which the parent's extra data holds the items. */
+	private static final String EXTRA_DATA_NAME = "ExtEventInvoiceCollection";
 
 	/**
 	 * Insert the fields of repeating field <code>ExtEventInvoiceCollection</code>
@@ -32,22 +37,11 @@
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 		Loggers.method().enter(LOG);
 
-		// Items come from the parent's extra data under this name; if nothing is stored there,
-		// nothing is inserted.
-		@SuppressWarnings("unchecked")final Collection<ExtEventInvoiceCollection> listValue = (Collection<ExtEventInvoiceCollection>)(customisedEntity.getExtraData().get("ExtEventInvoiceCollection"));
+		// Items come from the parent's extra data; if nothing is stored there, nothing is inserted.
+		final Collection<ExtEventInvoiceCollection> listValue = getExtraDataItems(customisedEntity);
 		if (listValue != null) {
 			for (ExtEventInvoiceCollection item : listValue) {
-
-				// An enigma id of 0 marks an item with no key yet; it borrows a freshly created
-				// key before being inserted.
-				if (item.get$key().getEnigmaId().longValue() == 0) {
-					final ExtEventInvoiceCollection nItem = ExtEventInvoiceCollectionEntityWrapper.createNew(customisedEntity);
-					item.get$key().assignEn(nItem.get$key());
-				}
-				// The foreign key is always reset to the parent, even for items that already had a
-				// key.
-				item.getFk().assignEn(customisedEntity.get$key());
-				DBUtil.insert(item);
+				insertItem(customisedEntity, item);
 			}
 		}
 
@@ -79,6 +73,8 @@
 	/**
 	 * Update the fields of repeating field <code>ExtEventInvoiceCollection</code>
 	 * in the database (basically delete current values and then insert new ones).
+	 * All stored rows are removed if the extra data holds no list; see
+	 * {@link #updateAddedAndRemoved(EnigmaCustomisedEntity)} to write only the difference.
 	 *
 	 * @param customisedEntity
 	 * 		customised entity
@@ -95,6 +91,43 @@
 	}
 
 	/**
+	 * Delete the stored rows that are no longer in the extra data and insert the items that are
+	 * not stored yet. Rows that stay are not written, so changes to their fields are not saved;
+	 * use {@link #update(EnigmaCustomisedEntity)} for those. Nothing happens if the extra data
+	 * holds no list, whereas an empty list removes all rows.
+	 *
+	 * @param customisedEntity
+	 * 		customised entity
+	 */
+	public void updateAddedAndRemoved(final EnigmaCustomisedEntity customisedEntity) {
+		AssertArgument.notNull(customisedEntity, "customisedEntity");
+		Loggers.method().enter(LOG);
+
+		final Collection<ExtEventInvoiceCollection> wanted = getExtraDataItems(customisedEntity);
+		if (wanted != null) {
+			final List<ExtEventInvoiceCollection> stored = getList(customisedEntity);
+			// Collected before any insert, because inserting gives new items their key.
+			final Set<Long> wantedIds = getEnigmaIds(wanted);
+			final Set<Long> storedIds = getEnigmaIds(stored);
+
+			if (stored != null) {
+				for (ExtEventInvoiceCollection item : stored) {
+					if (!wantedIds.contains(item.get$key().getEnigmaId().longValue())) {
+						DBUtil.delete(item);
+					}
+				}
+			}
+			// Also covers items that have a key but whose row is gone.
+			for (ExtEventInvoiceCollection item : wanted) {
+				if (!storedIds.contains(item.get$key().getEnigmaId().longValue())) {
+					insertItem(customisedEntity, item);
+				}
+			}
+		}
+		Loggers.method().exit(LOG);
+	}
+
+	/**
 	 * Load the ExtraData field with the values from the database.
 	 *
 	 * @param customisedEntity
@@ -107,7 +140,7 @@
 
 		List<ExtEventInvoiceCollection> listValues = getList(customisedEntity);
 		// Replaces any list already stored under this name with the rows read from the database.
-		customisedEntity.getExtraData().put("ExtEventInvoiceCollection", listValues);
+		customisedEntity.getExtraData().put(EXTRA_DATA_NAME, listValues);
 		Loggers.method().exit(LOG);
 	}
 
@@ -127,4 +160,31 @@
 		return array.getListValue(true);
 	}
 
+	private void insertItem(final EnigmaCustomisedEntity customisedEntity, final ExtEventInvoiceCollection item) {
+		// An enigma id of 0 marks an item with no key yet; it borrows a freshly created
+		// key before being inserted.
+		if (item.get$key().getEnigmaId().longValue() == 0) {
+			final ExtEventInvoiceCollection nItem = ExtEventInvoiceCollectionEntityWrapper.createNew(customisedEntity);
+			item.get$key().assignEn(nItem.get$key());
+		}
+		// The foreign key is always reset to the parent, even for items that already had a key.
+		item.getFk().assignEn(customisedEntity.get$key());
+		DBUtil.insert(item);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<ExtEventInvoiceCollection> getExtraDataItems(final EnigmaCustomisedEntity customisedEntity) {
+		return (Collection<ExtEventInvoiceCollection>)(customisedEntity.getExtraData().get(EXTRA_DATA_NAME));
+	}
+
+	private Set<Long> getEnigmaIds(final Collection<ExtEventInvoiceCollection> items) {
+		final Set<Long> ids = new HashSet<Long>();
+		if (items != null) {
+			for (ExtEventInvoiceCollection item : items) {
+				ids.add(item.get$key().getEnigmaId().longValue());
+			}
+		}
+		return ids;
+	}
+
 }
